The ads banner and the VIP banner on the home list each carry their own copy of the code that loads the page transformer by class name through reflection, tunes the scroll duration for the stack transformer and handles the three reflection failures. The two copies differ only in variable names and already disagree in their comments. Switching the banner transition or changing the failure handling means editing both and hoping they stay in step. I want this transformer setup to live in one place, so both banners always get the same transition and keep behaving exactly as they do today.

Two cases in setData build a ConvenientBanner: the "ads" row fills R.id.convenientBanner and the "open_vipuser" row fills R.id.vipBanner. After setting the height, the turning and the pages, each one goes through the same sequence. It takes the simple name of DefaultTransformer. It prefixes "com.ToxicBakery.viewpager.transforms." and loads the class with Class.forName. It instantiates the class and casts it to ABaseTransformer, then hands it to getViewPager().setPageTransformer(true, ...). If the name equals "StackTransformer" it sets a 1200 ms scroll duration. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught separately and only printed.

The logic in the two copies is identical. The ads copy names its string transforemerName and explains the reflection contract and the print-only failure handling in comments. The VIP copy names its string vipuserName and carries none of those comments. This is the weakness: the whole point of loading by name is that a maintainer can swap the transition by changing one string, but today there are two strings. Someone who changes the ads banner to StackTransformer gets a slower, stacked ads banner next to a VIP banner that still uses the default. Nothing in the code links the two choices.

My plan is a private method on the adapter that takes the ConvenientBanner and does exactly the transformer part. Both cases then call it at the spot where their block sits now. Because the anonymous BaseViewHolder is an inner class of HomeAdapter, it can call a private method of the outer class directly, just as it already uses mGson, images and vipImages. The method keeps the existing comments, including the Chinese note on why the scroll duration matters, so the explanation lives beside the only copy of the code.

I also considered folding more into the helper: the setPages call with the CBViewHolderCreator, the right-aligned indicator with the dian and dian2 drawables, and perhaps the height and turning. The page creation is duplicated as well. The height is not: ads uses a third of the window width and VIP uses 160/670 of it. Turning is not either: ads always calls startTurning(5000), while VIP calls stopTurning when vipImages has exactly one entry. Pulling those in would need parameters for the ratio and the turning rule, and the helper would become a small configuration object. I keep this change to the transformer, the one block with no per-banner difference at all. That makes it obviously behaviour-preserving, and it leaves the page setup as a possible next step.

Order matters to ConvenientBanner, so I keep the calls in the same position. In both cases the transformer is applied after setPages and its chained indicator calls, and before setOnItemClickListener. Replacing each block in place with one call keeps that order exactly. The transformer still goes onto the ViewPager that setPages has just configured.

A worked example shows nothing changes for today's setting. With DefaultTransformer, the loaded name is "com.ToxicBakery.viewpager.transforms.DefaultTransformer". The instance is set on the ads pager, the equals check against "StackTransformer" is false, and no scroll duration is set. The VIP banner goes through the same steps with its own name variable. With the helper, each banner gets one call and the outcome is the same: a DefaultTransformer on its pager and no setScrollDuration. Now suppose the name is changed to StackTransformer. Today only the banner whose block was edited gets the new transformer and the 1200 ms duration. After the change, both banners get StackTransformer and both get 1200 ms from a single edit.

For the catch clauses I could collapse the three into one catch of ReflectiveOperationException. That type arrived in a later Android API level than this support-library code may target, and the file's style is separate catches. I keep the three catches, and the print-only handling is unchanged: a failed load leaves the banner showing pages with no custom transformer, as both copies do today. A ClassCastException from a class that is not an ABaseTransformer was never caught by either copy, and it still is not.

No imports change. ABaseTransformer and DefaultTransformer are still used, now inside the helper, and ConvenientBanner is already imported. The comment on the ads case about turning ("unlike the VIP banner this runs even when there is only one slide") stays true, because turning is untouched. The static members that HomeFragment relies on are untouched too: setOnItemClickLitener, OnOpenClass and randAdapter. So is mHandler, which a test reaches by reflection under that exact field name.

A test should pin down that, after binding an "ads" row and an "open_vipuser" row, both banners' view pagers carry a page transformer of the same class, DefaultTransformer today. A second check is that the stack-transformer scroll duration is not applied under the default name. If the test can vary the transformer name, it should show both banners following one setting together. That is the property this refactor exists to guarantee.

Beyond those two spots, the ads and VIP click handlers, the vipImages clearing and the turning decisions stay exactly where they are. The new method is private and has a single job, so no caller outside the adapter can notice the change.

@@ -316,28 +316,7 @@
                         }, networkImages)
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                                 .setPageIndicator(new int[]{R.drawable.dian, R.drawable.dian2});
-                        // The transformer class is loaded by its simple name through reflection,
-                        // so any class from the same package can be swapped in by changing this
-                        // name.
-                        String transforemerName = DefaultTransformer.class.getSimpleName();
-                        try {
-                            // The loaded class must have a public no-argument constructor and
-                            // extend ABaseTransformer, or instantiation or the cast fails.
-                            ABaseTransformer transforemer = (ABaseTransformer) Class.forName("com.ToxicBakery.viewpager.transforms." + transforemerName).newInstance();
-                            convenient.getViewPager().setPageTransformer(true, transforemer);
-                            //小部分PageTransformer是修改Page显示效果的，这里是控制ViewPager切换效果时间，因为默认ViewPager切换效果很快，所以有可能在设置PageTransformer时无效果
-                            if (transforemerName.equals("StackTransformer")) {
-                                convenient.setScrollDuration(1200);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            // Each reflection failure is only printed, so the banner still shows,
-                            // without this transformer.
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        applyPageTransformer(convenient);
                         convenient.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -541,21 +520,7 @@
                         }, vipImages)
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                                 .setPageIndicator(new int[]{R.drawable.dian, R.drawable.dian2});
-                        String vipuserName = DefaultTransformer.class.getSimpleName();
-                        try {
-                            ABaseTransformer transforemer = (ABaseTransformer) Class.forName("com.ToxicBakery.viewpager.transforms." + vipuserName).newInstance();
-                            vipuserconvenient.getViewPager().setPageTransformer(true, transforemer);
-                            //小部分PageTransformer是修改Page显示效果的，这里是控制ViewPager切换效果时间，因为默认ViewPager切换效果很快，所以有可能在设置PageTransformer时无效果
-                            if (vipuserName.equals("StackTransformer")) {
-                                vipuserconvenient.setScrollDuration(1200);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        applyPageTransformer(vipuserconvenient);
                         vipuserconvenient.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -600,6 +565,34 @@
         };
     }
 
+
+    /**
+     * Sets the page transformer on a banner's view pager, shared by the ads and VIP banners so
+     * both always use the same transition. Call it after setPages.
+     */
+    private void applyPageTransformer(ConvenientBanner banner) {
+        // The transformer class is loaded by its simple name through reflection, so any class
+        // from the same package can be swapped in by changing this name.
+        String transforemerName = DefaultTransformer.class.getSimpleName();
+        try {
+            // The loaded class must have a public no-argument constructor and extend
+            // ABaseTransformer, or instantiation or the cast fails.
+            ABaseTransformer transforemer = (ABaseTransformer) Class.forName("com.ToxicBakery.viewpager.transforms." + transforemerName).newInstance();
+            banner.getViewPager().setPageTransformer(true, transforemer);
+            //小部分PageTransformer是修改Page显示效果的，这里是控制ViewPager切换效果时间，因为默认ViewPager切换效果很快，所以有可能在设置PageTransformer时无效果
+            if (transforemerName.equals("StackTransformer")) {
+                banner.setScrollDuration(1200);
+            }
+        } catch (ClassNotFoundException e) {
+            // Each reflection failure is only printed, so the banner still shows, without this
+            // transformer.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Implemented by the screen hosting the list: onClick and onItemClick are forwarded from the
